While a parent/child waybill query is waiting for the server, the tracking detail screen gives the user no way to call it off. Further taps on the row are ignored, and going back leaves the whole screen even though the user only wanted to stop waiting. On a slow network that is irritating. Pressing back during such a query should abandon only the query, hide the progress indicator, confirm briefly and keep the tracking detail open. A new query must be possible straight away, and a late answer to the abandoned one must have no effect. With no query waiting, back behaves as today.

The query is guarded by `waybillFlag`. It goes to false just before `HttpUtil.get` is called, and it returns to true only when `failure` or `success` runs. Until then the screen is held by the server: the progress layout is visible and, as the comment beside the flag says, taps made while waiting are ignored. Nothing the user does can set the flag back, so the length of the wait is decided entirely by the network or its timeout.

Back is the natural key for this, but the class does not treat it specially, so during a query it probably just closes the activity. That is more than the user asked for, because the tracking records they were reading go too. It may not even stop the outcome. The comment in `success` says results are handled while the progress layout is still showing, and closing the activity does not hide that layout, so a late answer can probably still open the related waybills screen after the user has left. `BaseActivity` and `UserMessageLogisticsAdapter` both refer to this activity, so it is probably reached from more than one place, and the surprise could land on any of them.

The obvious small fix is to have back hide the progress layout and set the flag, relying on the existing visibility check to drop the answer. That works only until the user queries again. Suppose query A is abandoned and query B started: the layout is visible again for B, so a late answer to A would pass the check, be treated as current and hide B's progress. A late failure of A would also hide the progress and set `waybillFlag` to true while B is still waiting. Visibility says that some query is running, not which one.

So I give each query a number. `zimuQueryId` starts at 0, sending a query increments it and keeps the value in a final local `queryId`, and abandoning a query increments it once more. Both callbacks first compare their own number with the field and return at once if they differ. A stale callback must not touch the flag or the progress layout at all, because by then both may belong to a newer query; that is why the check stands before `waybillFlag = true` in `success` and before the progress handling in `failure`.

With real values: the first tap sets the field to 1 and its callbacks carry 1. Back moves the field to 2, and a second tap sends a query that carries 3. When the first answer arrives, 1 differs from 3 and it is ignored; when the second arrives, 3 equals 3 and it is handled as usual. Under the present lines the second tap would do nothing, since the flag would still be false. A single query that is never abandoned carries 1 and finds 1, so its handling does not change.

Cancelling the HTTP call itself would be tidier on the wire, but the present call ignores whatever `HttpUtil.get` may return, and I do not want to depend on a handle that may not exist. The request therefore runs to its end and only its answer is discarded. This is a read that shows waybill details, so the cost is probably a little wasted traffic.

In `onBackPressed` I test `waybillFlag` rather than the visibility of the progress layout, because the flag says precisely that a query is pending. When it is true, the call goes straight to `super.onBackPressed()`. Otherwise the method abandons the query, hides the layout and shows a toast, and a second press then leaves the screen. The title bar arrow may close the activity by another route; whether it passes through `onBackPressed` still has to be checked. The comments on the flag also need mending, since true no longer means that the server has answered.

A test should hold the callbacks and release them by hand. It should pin that back during a query keeps the activity open and hides the progress, that a late success or failure of the abandoned query leaves a newer one waiting with its progress visible, that the newer answer is still handled, and that back with nothing pending closes the screen.

@@ -4,8 +4,8 @@
  * shipping records are merged into one list that the adapter shares, so notifying the adapter is
  * enough to show changes. Employee portraits arrive through imgFininsh and are stored on those
  * beans before the list is refreshed. Tapping the parent/child row asks the server for related
- * waybills, with waybillFlag allowing one request at a time, and opens ZiMuDetailActivity with the
- * results.
+ * waybills, with waybillFlag allowing one live query at a time, and opens ZiMuDetailActivity with
+ * the results. Back abandons a query that is still waiting instead of closing the screen.
  */
 package com.brilarix.dpapp.ui.activity.home.search;
 
@@ -54,7 +54,9 @@
 	 */
 	private String waybillType; //判断出是是父件和子件和是普通运单
     private String orderId;
-    /** 子母件查询的接口是否已返回的标识  true表示可以查询,false不可以继续查询*/
+    /** 子母件查询的序号,每次查询或取消都加一,序号不一致的返回结果不再处理*/
+    private int zimuQueryId = 0;
+    /** 子母件查询的接口是否已返回或已取消的标识  true表示可以查询,false不可以继续查询*/
     private boolean waybillFlag = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +215,25 @@
 	}
 	
 	/**
+	 * 子母件查询未返回时,返回键只取消查询,不关闭当前界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (waybillFlag) {
+			super.onBackPressed();
+			return;
+		}
+		// The request itself still runs to its end. Moving the number on makes its callbacks
+		// stale, so they are ignored even if a new query has started by then.
+		zimuQueryId++;
+		waybillFlag = true;
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		ToastUtil.showToast(SearchDetailActivity.this, "已取消子母件查询");
+	}
+	
+	/**
 	 * 查询子母件的运单信息
 	 * @param progressLayout 请求数据时，显示进度条
 	 */
@@ -226,13 +247,19 @@
 				progressLayout.setVisibility(View.VISIBLE);
 			}
 			params.put("waybillNo", shipping_no);
-			// The flag is cleared before sending and set again in both failure and success, so
-			// taps made while waiting are ignored.
+			// The flag is cleared before sending and set again in failure, success and
+			// onBackPressed, so taps made while waiting are ignored.
 			waybillFlag = false;
+			final int queryId = ++zimuQueryId;
 			HttpUtil.get("/order/record_waybill_detail.jspa", params, new MyTextHttpResponseHandler() {
 
 				@Override
 				public void failure() {
+					// An abandoned query must not touch the flag or the progress layout, which
+					// may belong to a newer query.
+					if (queryId != zimuQueryId) {
+						return;
+					}
 					if (progressLayout != null) {
 						progressLayout.setVisibility(View.GONE);
 					}
@@ -241,6 +268,10 @@
 
 				@Override
 				public void success(String detail) {
+					// As in failure, the answer to an abandoned query is ignored.
+					if (queryId != zimuQueryId) {
+						return;
+					}
 					waybillFlag = true;
 					// Results are handled only while the progress layout is still showing.
 					// Otherwise the response is dropped, but queries are already enabled again.
